Repairing a logged user's stored userId can give up too early, and it can also save a useless value. If the lookup by userUId succeeds but returns a legacyId that contains letters, the repair stops without trying the lookup by the current userId. If the returned legacyId is empty or blank, it counts as valid and replaces the stored id. An unusable answer to the first lookup should lead to the second, and a blank id from the server should never be saved, but reported as an invalid server id. Stored empty ids must still be left alone.

The migration starts from a stored userId that contains at least one letter. It calls getUserExtended with userUId, and the call with userId sits inside the catch block of that first attempt. The fallback therefore depends only on whether the first call throws. A response that arrives normally is accepted as the final answer, whatever its legacyId holds, and the content is judged only later, when the second lookup can no longer be reached.

The later judgement has its own gap. It reuses hasInvalidSdrn, which is true only when some character of the userId is a letter. That suits the stored value, because the comment beside the first check says that empty ids are deliberately left alone. For a value that is about to replace an existing id it is too lenient: any on an empty string is false, so an empty legacyId counts as valid. A string of spaces passes for the same reason.

Suppose the stored userId is "ab12", the lookup by userUId returns a legacyId of "cd34", and the lookup by userId would return "123". Today the first response is taken, the letter check rejects "cd34", and IdFromServerNotValid is logged, although a good id was one request away. With the new logic, "cd34" is recognised as unusable straight after the first lookup, the second lookup runs, and "123" goes on to the copy and the final check, which it passes.

Now suppose the lookup by userUId returns an empty legacyId for the same user. Today hasInvalidSdrn is false for the copied user, so the migration treats the empty string as a successful repair and "ab12" is lost. Under the new rule the empty value triggers the second lookup. If that one is empty as well, the final check rejects it and logs IdFromServerNotValid, with nothing after "id from server: ", and storage stays as it was.

I want a separate predicate for candidate ids rather than a stricter hasInvalidSdrn. If hasInvalidSdrn also rejected blank values, users with an empty stored id would suddenly enter the migration and cause API calls, which contradicts the documented behaviour. The new canReplaceUserId takes a plain string and requires it to be non-blank and free of letters. The same predicate decides whether the first response is good enough and whether the final id may be saved, so the two decisions cannot drift apart.

To make the fallback depend on the result, I keep the first response in its own nullable variable, which is null when the call throws. The second lookup then runs whenever that variable is null or its legacyId fails the predicate. Duplicating the second call, once in the catch block and once after a content check, would also work, but it would leave two copies of the same error handling. The final value keeps the name extendedUserDto, so the code that copies legacyId into the matching subtype needs no change.

One combination needs care: the first lookup answers with an unusable id and the second one throws. Today the first half alone already ends in IdFromServerNotValid when that id contains letters, and I want to keep that reason, because the server did answer. So on a failed second call I fall back to the first response if there is one and let the final check reject and report it. ApiCallFailed stays reserved for the case where both calls throw, with the same message and exception as now. The cost is that the second exception goes unlogged in the mixed case, which I accept. When both lookups return unusable ids, the message carries the id from the second response.

CancellationException is still rethrown from both attempts, so a cancelled coroutine neither starts the second lookup because of the cancellation nor gets logged as an API failure. A first lookup that returns a usable id still makes only one request; the extra request happens only where the migration would previously have stopped or stored a blank. The class is bound to MigrateUserIdIfNeededUseCase in dependency injection, and nothing about its construction or migrateUserIfNeeded has to change. The header comment does need updating, since it describes both the fallback and the final check.

Tests should pin down each pairing of the two lookups. A first answer of "cd34" or "" followed by "123" should save "123", while unusable answers from both should save nothing and report IdFromServerNotValid. An unusable first answer followed by an exception should give that same reason, and two exceptions should give ApiCallFailed. I would also check that a usable first answer makes no second call, that a stored empty userId makes no call at all, and that cancellation in either lookup propagates.

@@ -1,8 +1,9 @@
 /*
  * Repairs a logged user's stored userId when it contains letters by fetching the extended user
  * from the API and taking its legacyId. It reads the stored user and checks the id. It then calls
- * getUserExtended with userUId, falling back to userId, and copies legacyId into the same
- * UserLogged subtype. It saves the result only if the new id passes the same check. Each failure
+ * getUserExtended with userUId, falling back to userId when that call fails or returns an id that
+ * cannot be stored, and copies legacyId into the same UserLogged subtype. It saves the result
+ * only if the new id is not blank and contains no letters. Each failure
  * logs through UserIdNotRecoveredLogger and leaves storage untouched; success is logged just
  * before saving.
  */
@@ -28,8 +29,8 @@
             // "123" and empty ids are left alone.
             if (!hasInvalidSdrn(userLogged)) return@execute
 
-            // Try with the uid first and fall back to the current id
-            val extendedUserDto = try {
+            // Try with the uid first
+            val userDtoFromUid = try {
                 userApiClient.getUserExtended(
                     userLogged.authenticationToken,
                     userLogged.userUId
@@ -38,13 +39,20 @@
                 // Cancellation is rethrown so the coroutine can stop instead of being treated as
                 // an API failure and retried.
                 if (firstAttemptError is CancellationException) throw firstAttemptError
-                try {
-                    userApiClient.getUserExtended(
-                        userLogged.authenticationToken,
-                        userLogged.userId
-                    )
-                } catch (secondAttemptError: Throwable) {
-                    if (secondAttemptError is CancellationException) throw secondAttemptError
+                null
+            }
+
+            // Fall back to the current id when the uid lookup failed or its id cannot be stored
+            val extendedUserDto = userDtoFromUid?.takeIf { canReplaceUserId(it.legacyId) } ?: try {
+                userApiClient.getUserExtended(
+                    userLogged.authenticationToken,
+                    userLogged.userId
+                )
+            } catch (secondAttemptError: Throwable) {
+                if (secondAttemptError is CancellationException) throw secondAttemptError
+                // An unusable answer to the first lookup is kept, so that the check below reports
+                // it as an invalid id; only two failed calls count as an API failure.
+                userDtoFromUid ?: run {
                     UserIdNotRecoveredLogger.log(
                         reason = UserIdNotRecoveredLogger.Reason.ApiCallFailed,
                         message = "uid(${userLogged.userUId}) id(${userLogged.userId})",
@@ -68,9 +76,9 @@
                 )
             }
 
-            // The id from the server must pass the same letter check; an id with letters is logged
-            // and never saved.
-            if (hasInvalidSdrn(extendedUserDtoWithId)) {
+            // The id from the server must be fit to replace the stored one; a blank id or an id
+            // with letters is logged and never saved.
+            if (!canReplaceUserId(extendedUserDtoWithId.userId)) {
                 UserIdNotRecoveredLogger.log(
                     reason = UserIdNotRecoveredLogger.Reason.IdFromServerNotValid,
                     message = "id from server: ${extendedUserDtoWithId.userId}"
@@ -83,6 +91,12 @@
         }
     }
 
+    // Stricter than the check on the stored id: a blank id is left alone when it is already
+    // stored, but it must never replace another id.
+    private fun canReplaceUserId(id: String): Boolean = id.isNotBlank() && id.none { char ->
+        char.isLetter()
+    }
+
     private fun hasInvalidSdrn(user: UserLogged): Boolean = user.userId.any { char ->
         char.isLetter()
     }
